The factory can only ever select the eIMZO applet by one fixed AID baked into the class. A card that carries the applet under a different AID (a test card, or a later applet build registered under another name) cannot be used. The only way around it today is to change the library itself. Integrators need to be able to choose which AID is selected when they create the factory, while the existing constructors keep selecting the current default. Obviously malformed AIDs should be rejected at construction time rather than producing a confusing card status later. It should also be possible to ask a factory which AID it selects.

Today every factory instance holds its own private final array APPLET_ID, always with the same bytes. `get` builds a SELECT command from it: CLA 00, INS A4, P1 04 (select by name), P2 00. Nothing outside the class can influence those bytes. The two public constructors only decide which Logger is used, so the AID is fixed for every caller. The comment on the field even warns that a different value makes `get` fail with a non-9000 status. That is exactly the situation a user with a differently registered applet is in, and they have no way out short of editing the class.

The need, then, is a way to configure the AID per factory. I want to keep the default exactly as it is, so the current byte table stays unchanged and becomes a private static final default. The per-instance value becomes a private final field, `appletId`. Renaming the private field is safe because nothing outside the class can reach it. Both existing constructors assign `appletId` from a clone of the default, so `new EImzoAppletFactory()` and `new EImzoAppletFactory(new ConsoleLogger())` still send the same eight data bytes in the SELECT. The example program and the tests that build a factory that way get identical behaviour.

I add a third constructor taking a Logger and a byte array. I considered a setter on the factory, since `logger` is not final either. But a mutable AID on a factory that may be shared would let one caller change what another caller's `get` selects. Fixing the AID at construction is simpler to reason about and lets the field stay final. A constructor that takes only the AID and defaults the logger would also be possible, but callers already have to pick between a dummy and a real logger, and one extra constructor keeps the surface small. Passing a DummyLogger explicitly is easy.

Validation belongs in that constructor. ISO 7816-4 gives an application identifier a length from 5 to 16 bytes. I express those bounds as MIN_AID_LENGTH and MAX_AID_LENGTH and reject null or any length outside them with an IllegalArgumentException that names the range. The check uses strict less-than and greater-than against the two bounds, so 5 and 16 are accepted and 4 and 17 are not. Without this, an empty array would turn `get` into the same empty-AID SELECT that `deselect` sends on purpose. The caller would then get either a confusing status word or, worse, a 9000 and an EImzoAppletImpl wrapped around whatever the card selected. Rejecting it up front avoids that. The logger argument stays unchecked, consistent with the existing single-argument constructor.

The array is cloned on the way in. The caller's array is mutable, and without a copy a later change to it would silently alter what the factory selects. For the same reason, the new `getAppletId` accessor returns a clone rather than the field itself. Returning the AID is useful when a caller receives a factory from elsewhere and wants to log or compare which applet it targets.

In `get`, the only change is that the CommandAPDU takes `appletId` instead of the old constant. Status-word handling stays as it is: the short cast, the comparison with 0x9000, the ISO7816Exception carrying the status, and the logging channel being handed to EImzoAppletImpl. `deselect` is untouched, since it deliberately sends an empty AID regardless of configuration. The field comment that talked about "the SELECT command below" sending these bytes is no longer accurate for the default table. I reword it to say that `get` sends the configured AID and that the table is only the default.

For example, with the default constructor the SELECT carries data 101, 105, 109, 122, 111, 97, 112, 112. The command is therefore 00 A4 04 00 with Lc 08 followed by those bytes, both before and after this work, and `getAppletId()` returns a fresh array with those eight values. With `new EImzoAppletFactory(logger, aid)` where `aid` has ten bytes, the SELECT now carries Lc 0A and those ten bytes. Previously that was not possible at all. With a four-byte array the constructor throws IllegalArgumentException with the message "Applet AID must be from 5 to 16 bytes long", and no card traffic happens.

The edge cases are the boundaries and aliasing. A five-byte and a sixteen-byte AID must construct fine, while four, seventeen, an empty array and null must throw. Modifying the array after passing it to the constructor must not change the command sent. Modifying the array returned by `getAppletId` must not change a second call's result. All three constructors must assign `appletId`, which the compiler enforces because the field is final.

A test should pin down these things. First, the default factory still selects with the original eight bytes, which a real-card test such as the existing `getUserPINInfo` one already exercises indirectly. Second, the bounds check, tested with arrays of length 4, 5, 16 and 17. Third, the defensive copies in both directions. Those last checks need no card, so they can run without a reader attached, unlike the current tests that go through `get`.

@@ -18,16 +18,25 @@
 
     private Logger logger;
     /**
-     * The SELECT command below sends these bytes as the applet AID; changing them makes every get
-     * call fail with a non-9000 status.
+     * Default applet AID. The SELECT command in get sends the configured AID; a wrong value makes
+     * every get call fail with a non-9000 status.
      */
-    private final byte[] APPLET_ID = {101, 105, 109, 122, 111, 97, 112, 112};
+    private static final byte[] DEFAULT_APPLET_ID = {101, 105, 109, 122, 111, 97, 112, 112};
+
+    /**
+     * Smallest and largest AID lengths allowed by ISO 7816-4.
+     */
+    private static final int MIN_AID_LENGTH = 5;
+    private static final int MAX_AID_LENGTH = 16;
+
+    private final byte[] appletId;
 
     /**
      * Creates applet factory with dummy logger
      */
     public EImzoAppletFactory() {
         this.logger = new DummyLogger();
+        this.appletId = DEFAULT_APPLET_ID.clone();
     }
 
     /**
@@ -37,6 +46,23 @@
      */
     public EImzoAppletFactory(Logger logger) {
         this.logger = logger;
+        this.appletId = DEFAULT_APPLET_ID.clone();
+    }
+
+    /**
+     * Creates applet factory with specified logger that selects applet with the given AID
+     *
+     * @param logger   logger to log messages sent between card terminal and applet
+     * @param appletId AID of the applet to select, from 5 to 16 bytes long
+     * @throws IllegalArgumentException if AID is null or its length is outside 5..16 bytes
+     */
+    public EImzoAppletFactory(Logger logger, byte[] appletId) {
+        if (appletId == null || appletId.length < MIN_AID_LENGTH || appletId.length > MAX_AID_LENGTH) {
+            throw new IllegalArgumentException("Applet AID must be from " + MIN_AID_LENGTH + " to "
+                    + MAX_AID_LENGTH + " bytes long");
+        }
+        this.logger = logger;
+        this.appletId = appletId.clone();
     }
 
     /**
@@ -50,7 +76,7 @@
 
         // ISO 7816 SELECT by AID: CLA 00, INS A4, P1 04 selects by name, P2 00 asks for the first
         // or only occurrence.
-        CommandAPDU command = new CommandAPDU(0x00, 0xA4, 0x04, 0x00, APPLET_ID);
+        CommandAPDU command = new CommandAPDU(0x00, 0xA4, 0x04, 0x00, appletId);
 
         ResponseAPDU response = channel.transmit(command);
 
@@ -84,4 +110,13 @@
             // Ignore, no need to handle any errors
         }
     }
+
+    /**
+     * Returns AID this factory selects on card
+     *
+     * @return copy of applet AID
+     */
+    public byte[] getAppletId() {
+        return appletId.clone();
+    }
 }
